In InspectionTaskResponse, what a task status means is spread over several functions. The color, the label and the "done" check each compare raw codes such as "1" or "2" on their own, and the comment on taskStatus names only three of the five statuses. Adding or changing a status therefore means finding every branch, and one that is missed silently shows as unknown. Please define each status once, with its code, color and wording together, including the unknown case. Every color, label and result that callers get today must stay the same.

The meaning of a status code is currently written out three times. getTaskStateColor has a when over "0" to "4" that returns color resources, getTaskStateTextShow has a second when over the same five codes that returns labels, and isTaskDone compares taskStatus with the literal "2". Nothing connects the three, so a reader has to line up the branches by hand to learn that "4" means 漏检 and is drawn in color_corner.

The practical risk lies in the else branches. If somebody adds a sixth code to the label function and forgets the color function, the code still compiles and the task is drawn in color_title_bg_blue, which is also the color for status "3". The opposite mistake gives the right color next to the label 未知. Neither case fails visibly, so the class should make it impossible to give a status only half of its display data.

Both display functions also state their fallback twice. Each begins with a TextUtils.isEmpty check on taskStatus and returns exactly the value that its else branch returns: color_title_bg_blue in one and 未知 in the other. An empty or null code would reach the else branch anyway, so the early return adds nothing. The unknown case deserves to be an entry in its own right, with one color and one label.

I am going to put all of this into an enum, TaskState, where each entry carries its code, its color resource and its label. The constructor requires those three values, so a new status cannot be declared without them. Looking up a code returns the matching entry, or UNKNOWN when there is none. A map from code to color plus another from code to label would shorten the functions too, but it would keep two tables that can drift apart, which is the problem I want to remove.

Status "1" is the one entry that does not fit a single label. Without showTaskType it reads 待完成, and with it the text is 巡检中 for a patrol task and 维保中 for any other category. I could leave a special case for it in getTaskStateTextShow, but then part of the wording would again live outside the table. Instead each entry gets a patrolLabel and a maintainLabel that default to label, and only IN_PROGRESS overrides them. The function then chooses which of the three labels to read and no longer needs to know any code.

Take a task with taskStatus "1" and taskCategory "1". Today getTaskStateTextShow(true) enters the "1" branch, finds that isInspectionTask() is true and returns 巡检中, while getTaskStateTextShow() returns 待完成. With the enum the lookup gives IN_PROGRESS, and the function reads patrolLabel in the first call and label in the second, so the two strings are the same as before. With taskCategory "0" the first call reads maintainLabel and returns 维保中, again as today.

Now take taskStatus "5", or a null status. Today "5" falls through to else and null is caught by the isEmpty check, and both give color_title_bg_blue and 未知. After the change no entry has the code "5", so the lookup falls back to UNKNOWN. Null matches UNKNOWN directly, because that entry's code is null. An empty string matches no entry and ends up at UNKNOWN as well. For statuses "0", "2", "3" and "4", showTaskType makes no difference today, and the defaulted labels keep it that way.

isTaskDone has to move to the same table, otherwise the literal "2" survives as a second definition of "done". It becomes a comparison of the looked-up entry with TaskState.DONE, which is true only for the code "2", just like the present TextUtils.equals call. I leave isInspectionTask alone, because it concerns the category and not the status.

taskStatus is a var, so I do the lookup on every call and do not store the entry in a property at construction. A stored entry would go stale as soon as somebody assigned a new status. The lookup walks six entries, which is negligible for a list row. The property itself stays a nullable String, and the constructor keeps its parameters. InspectionTaskRecordDetailBean.kt constructs this class directly, and the value is probably also filled from a server response, so changing its type would be a much wider change for no gain here.

I nest the enum inside the class and make it private. A top-level declaration named TaskState could clash with another class in the same package, and no caller needs the type, since the public functions still return Int, String and Boolean. Two comments need attention as well. The one on taskStatus lists only 待完成, 已完成 and 已延期, so it should refer to the table instead of repeating part of it. The header should say where the statuses are defined and what happens to an unknown code.

Tests should pin down the full set of results, because the point is that nothing changes for callers. For each code from "0" to "4", plus "5", an empty string and null, I would check the color, the default label, the label with showTaskType for a patrol and a non-patrol category, and isTaskDone. One more case should assign a new taskStatus to an existing object and check that the label and color follow it.

@@ -1,5 +1,6 @@
 /*
- * Models one task for list display. The status code maps to a color and a label, and category "1"
+ * Models one task for list display. TaskState holds the code, color and labels of each status, and
+ * a code that it does not know falls back to its UNKNOWN entry. Category "1"
  * marks a patrol task. The equipment counts give progress as a percentage and as text, and the end
  * time gives the minutes left. For status "1" the label depends on the category when showTaskType
  * is true.
@@ -22,7 +23,7 @@
     val timeLimit: Int?,
     /*额定工时*/
     val ratedHour: Int?,
-    /*任务状态： 待完成 已完成 已延期*/
+    /*任务状态码，取值见TaskState*/
     var taskStatus: String?,
     /*截止时间*/
     val endAt: String?,
@@ -30,39 +31,17 @@
     var patrolEquipmentCount: Int?,
 ) {
     fun getTaskStateColor(): Int {
-        if (TextUtils.isEmpty(taskStatus)) return R.color.color_title_bg_blue
-        return when (taskStatus) {
-            "0" -> R.color.color_main
-            "1" -> R.color.color_weight
-            "2" -> R.color.color_remark
-            "3" -> R.color.color_title_bg_blue
-            "4" -> R.color.color_corner
-            else -> R.color.color_title_bg_blue
-        }
+        return TaskState.of(taskStatus).colorRes
     }
 
     fun getTaskStateTextShow(showTaskType: Boolean = false): String {
-        if (TextUtils.isEmpty(taskStatus)) return "未知"
-        return when (taskStatus) {
-            "0" -> "未开始"
-            "1" -> if (showTaskType) {
-                if (isInspectionTask()) {
-                    "巡检中"
-                } else {
-                    "维保中"
-                }
-            } else {
-                "待完成"
-            }
-            "2" -> "已完成"
-            "3" -> "已延期"
-            "4" -> "漏检"
-            else -> "未知"
-        }
+        val state = TaskState.of(taskStatus)
+        if (!showTaskType) return state.label
+        return if (isInspectionTask()) state.patrolLabel else state.maintainLabel
     }
 
     fun isTaskDone(): Boolean {
-        return TextUtils.equals(taskStatus, "2")
+        return TaskState.of(taskStatus) == TaskState.DONE
     }
 
     //是否为巡检任务
@@ -97,4 +76,34 @@
         }
     }
 
+    /**
+     * 任务状态表：状态码、颜色、文案
+     * patrolLabel、maintainLabel为按任务类别显示的文案，默认与label相同
+     */
+    private enum class TaskState(
+        val code: String?,
+        val colorRes: Int,
+        val label: String,
+        val patrolLabel: String = label,
+        val maintainLabel: String = label,
+    ) {
+        NOT_STARTED("0", R.color.color_main, "未开始"),
+        IN_PROGRESS(
+            "1", R.color.color_weight, "待完成",
+            patrolLabel = "巡检中", maintainLabel = "维保中"
+        ),
+        DONE("2", R.color.color_remark, "已完成"),
+        DELAYED("3", R.color.color_title_bg_blue, "已延期"),
+        MISSED("4", R.color.color_corner, "漏检"),
+
+        //状态为空或无法识别时使用
+        UNKNOWN(null, R.color.color_title_bg_blue, "未知");
+
+        companion object {
+            fun of(code: String?): TaskState {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
 }
